Opening a serial port only lets callers pick the path and the second setting. The third value given to the serial control is always 0, and any extra field in the device string is silently dropped. Users need to choose that third value from the same comma-separated string, for example "path,9600,1". If the field is left out or blank, today's behaviour should stay, and a malformed value should fail the open.

Today `connect` splits the device string on commas. It rejects anything with fewer than two fields, then builds the `SerialControl` from `infos[0]` as a file, `Integer.parseInt(infos[1])`, and a hard-coded 0. The javadoc even says extra fields are ignored, so the string already has room for more settings. Still, a caller who needs a value other than 0 for the third constructor argument has no way to ask for it. The only way in is the device string, since `PrinterManager` just creates a bare `SerialPort` and the string reaches `connect` later.

The natural extension is to read an optional third field and pass it through, keeping 0 as the fallback. I considered adding a new setter or a second `connect` overload. But the device string is already the single configuration channel for every port type behind `BasePrinterPort`. A setter would have to be called before `connect` by code that probably only knows about the base class. So the string format grows by one optional field and nothing else changes.

I want the parsing rule in a small private helper that returns a fallback when the field is missing or blank and otherwise parses the trimmed text. This keeps `connect` readable. It also handles a quirk of `String.split`: trailing empty strings are dropped. "path,9600," yields an array of length 2, while "path,9600, ,x" yields a blank third field. Both should mean "use 0", and the helper treats them the same. A present but non-numeric third field throws `NumberFormatException`. That exception is already caught by the surrounding `catch (Exception e)`, so it becomes `OpenPortFailed` with the exception message. This matches how a bad second field behaves today. I leave the path and the second field untouched, with no trimming, so nothing else about accepted strings shifts.

Some examples. "/dev/ttyS1,9600" gives arguments (file, 9600, 0) both now and after the change. "/dev/ttyS1,9600,1" gives (file, 9600, 0) now and (file, 9600, 1) after. "/dev/ttyS1,9600, 2" gives 2 after, because the helper trims. "/dev/ttyS1,9600,abc" opens successfully with 0 today and returns `OpenPortFailed` afterwards. That is the one visible behaviour change, and it is intended: a typo in the setting should not quietly fall back. Fields beyond the third are still ignored.

The javadoc on `connect` has to be rewritten, because "any extra fields are ignored" becomes false for the third field. A test should pin down several things. A two-field string still passes 0. "path,9600," passes 0. A numeric third field is forwarded. A non-numeric third field produces `OpenPortFailed` without setting `isOpen`.

@@ -27,8 +27,10 @@
 
     /**
      * Needs at least two comma-separated fields: a file path, then an integer passed as the second
-     * SerialControl argument; any extra fields are ignored. A non-numeric second field, as in
-     * "path,abc", or a failed open is caught and returned as OpenPortFailed.
+     * SerialControl argument. An optional third integer field is passed as the third SerialControl
+     * argument; when it is missing or blank, 0 is used. Any further fields are ignored. A
+     * non-numeric second or third field, as in "path,abc" or "path,9600,abc", or a failed open is
+     * caught and returned as OpenPortFailed.
      */
     @Override
     public PortResult connect(String dev) {
@@ -37,7 +39,8 @@
             if (infos.length < 2) {
                 return new PortResult(PortStatus.OpenPortFailed, "info Format error!");
             } else {
-                serialControl = new SerialControl(new File(infos[0]), Integer.parseInt(infos[1]), 0);
+                int option = optionalIntField(infos, 2, 0);
+                serialControl = new SerialControl(new File(infos[0]), Integer.parseInt(infos[1]), option);
                 outputStream = serialControl.getOutputStream();
                 inputStream = serialControl.getInputStream();
                 isOpen = true;
@@ -48,6 +51,21 @@
             return new PortResult(PortStatus.OpenPortFailed, e.getMessage());
         }
         return new PortResult(PortStatus.OpenPortSuccess, "Open Serial port success !\n");
+    }
+
+    /**
+     * Returns the trimmed field at index parsed as an integer, or fallback when the field is
+     * missing or blank. A present field that is not an integer throws NumberFormatException.
+     */
+    private static int optionalIntField(String[] infos, int index, int fallback) {
+        if (index >= infos.length) {
+            return fallback;
+        }
+        String field = infos[index].trim();
+        if (field.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(field);
     }
 
     /**
